When loading a page of product reviews fails, the reviews view is never told. A response the server marks as unsuccessful only shows its message, and that message may be empty or missing. A transport error is passed to the global error handler and nothing else happens. A "successful" response with no data is delivered as a normal result with a null bean. A request with a blank product id is sent anyway.

The view cannot tell a failed page from one still loading, so it cannot end a refresh or keep its page number. Every failure should reach it through one distinct failure code, and any message shown should never be blank.

Today getAllEvaluate sends one message code and only on success. When isSuccess() is true, it sets what to 1, puts getData() in obj and calls handleMessageToTargetUnrecycle. When isSuccess() is false, it calls showMessage with getMessage() and nothing more. The comment there admits that msg.what keeps whatever the caller left in it. onError calls super.onError(t), which hands the throwable to mErrorHandler. The comment says the view gets no message code, only hideLoading. So the view learns about success through a message, but it only learns about failure as a side effect: a loading indicator disappears.

That matters for a paged review list. ProductReviewFragment builds this presenter and is the view behind msg.getTarget(). A list like that probably advances a page counter or ends a pull-to-refresh or load-more state when a page arrives. With no failure signal, it cannot undo the counter or finish the load-more state when the page never comes. I want every path that ends without a bean to deliver one code, so the view has a single place to react.

I choose 2 for that code and expose both values as public constants, WHAT_EVALUATE_LOADED (1) and WHAT_EVALUATE_FAILED (2). The class comment says the view ignores what 0, so 0 is out. Reusing 0 would also blur "nothing happened" with "this failed". The success path keeps the literal value 1 through the constant, so a view that switches on 1 sees exactly what it sees today. A view that does not yet handle 2 probably falls through its switch and ignores it, though that still has to be checked in the fragment. On failure, obj holds the reason as a String, so the view can log it or show it inline if it wants.

There are three separate weaknesses on the unsuccessful-response path. First, getMessage() can be null or blank, and showMessage(null) may crash or show an empty toast depending on the view. Second, no code is delivered. Third, a response with the success flag set but no data reaches the view as what 1 with a null obj, and a view that casts obj and reads fields from it would fail there. A small helper, failWith, handles all of these. It falls back to a fixed Chinese text, 获取商品评价失败, when the reason is blank, shows that text and then delivers what 2 with it. Showing before delivering keeps the current order on the unsuccessful path: the message appears first. The null-data case goes through failWith with the fallback text, and the success branch now runs only when there is a bean to hand over.

The transport error is different. mErrorHandler is already given the throwable by super.onError, and the app's global listener probably reports it to the user. Showing a second message from here would probably duplicate it. So onError calls a second helper, deliverFailure, which only sets what and obj and delivers. obj gets t.getMessage() when there is one and the fallback text otherwise. I considered routing transport errors through failWith as well, but the double message is the reason I keep the two helpers apart.

A blank productId is the last gap. Today it goes straight into mModel.getAllEvaluate. The server can only answer with an error, or with an empty page that the view cannot tell apart from a real empty product. Checking it at the top of getAllEvaluate and calling failWith with 商品编号为空 avoids the request entirely. Because that return happens before the chain is built, showLoading is never called, so there is no loading state to hide. pageNumber and type stay unchecked. Their valid values are decided by the server, and guessing them here would reject requests that work today.

Two examples. Take a response with isSuccess() false and getMessage() null. Today the view gets showMessage(null), and msg.what stays at the caller's value, say 0, and nothing is delivered. Afterwards the view shows 获取商品评价失败 and receives what 2 with that same text in obj, then hideLoading from doFinally. Now take getAllEvaluate called with productId "" and pageNumber "1". Today a request goes out, showLoading runs, and the outcome depends on the server. Afterwards no request is made, the view shows 商品编号为空, and it receives what 2 with that text. A normal success with data still yields what 1 and the bean, exactly as before.

Some things stay untouched on purpose. The scheduler lines and the RetryWithDelay line are unchanged, and so are doOnSubscribe with its addDispose and showLoading, and doFinally. The failure message from the request is delivered from onNext or onError, which run on the main thread because of observeOn, so the view's handler runs where it does today. onDestroy still clears mErrorHandler, and I leave that alone because it is not part of the failure reporting. Delivering from onError is safe after teardown, because the disposed subscription is probably not called back once addDispose has released it.

Comments need to follow the code. The class comment claims that an unsuccessful response delivers no code. The method comment mentions only the success shape. The inline comments in onNext and onError describe the stale what and the missing code. All of these become false and get rewritten to describe the failure code and its obj.

A test should pin down five things with a fake view and repository. An unsuccessful response with a null message shows the fallback text and delivers what 2 with it. An unsuccessful response with a real message shows that message unchanged. A successful response with null data delivers what 2, not 1. A thrown error delivers what 2 without calling showMessage. A blank productId delivers what 2 and never calls the repository or showLoading. One more case should confirm that a successful response with data still delivers what 1 with the same bean in obj.

@@ -23,9 +23,18 @@
 
 /**
  * Product reviews. getAllEvaluate delivers what 1 with a ProductEvaluateBean (the view ignores what 0).
- * A response that is not successful only shows its message and delivers no code.
+ * Any failure (missing product id, a response that is not successful or carries no data, or a
+ * transport error) delivers what 2 with the reason as a String in obj, so the view can end its
+ * refresh or load-more state and keep its page number.
  */
 public class ProductReviewPresenter extends BasePresenter<ProductReviewRepository> {
+    /** Delivered when a page of evaluations arrives; obj is the ProductEvaluateBean. */
+    public static final int WHAT_EVALUATE_LOADED = 1;
+    /** Delivered when the page could not be loaded; obj is the reason as a String. */
+    public static final int WHAT_EVALUATE_FAILED = 2;
+    /** Shown when a failure comes without a usable message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "获取商品评价失败";
+
     /**
      * Handler from the AppComponent that every ErrorHandleSubscriber here is built with, so it
      * must still be set when a request is started.
@@ -38,9 +47,15 @@
     }
 
     /**
-     * 商品评价. Success: what 1, obj is the ProductEvaluateBean.
+     * 商品评价. Success: what 1, obj is the ProductEvaluateBean. Failure: what 2, obj is the reason.
      */
     public void getAllEvaluate(Message msg, String productId, String pageNumber, String type) {
+        if (isBlank(productId)) {
+            // Without a product id the server can only answer with an error, so fail here
+            // instead of sending the request at all.
+            failWith(msg, "商品编号为空");
+            return;
+        }
         // productId, pageNumber and type go to the repository in this order as plain strings; the
         // chain does nothing until subscribe is called at the end.
         mModel.getAllEvaluate(productId, pageNumber, type)
@@ -59,24 +74,49 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProductEvaluateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ProductEvaluateBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
+                        if (!userBeanBaseJson.isSuccess()) {
+                            // The view gets what 2 with the shown text; doFinally still hides
+                            // the loading indicator when the stream completes.
+                            failWith(msg, userBeanBaseJson.getMessage());
+                        } else if (userBeanBaseJson.getData() == null) {
+                            // A success flag with nothing in it would hand the view a null bean.
+                            failWith(msg, DEFAULT_FAILURE_TEXT);
+                        } else {
+                            msg.what = WHAT_EVALUATE_LOADED;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // msg.what keeps whatever value the caller left in it, and doFinally
-                            // still hides the loading indicator when the stream completes.
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Hands the error to ErrorHandleSubscriber, which passes it to
-                        // mErrorHandler; the view gets no message code, only hideLoading.
+                        // mErrorHandler to report; the view also gets what 2 so it can end its
+                        // refresh state, but no second message.
                         super.onError(t);
+                        deliverFailure(msg, isBlank(t.getMessage()) ? DEFAULT_FAILURE_TEXT : t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the reason, falling back to a generic text when it is blank, and delivers what 2.
+     */
+    private void failWith(Message msg, String reason) {
+        String text = isBlank(reason) ? DEFAULT_FAILURE_TEXT : reason;
+        msg.getTarget().showMessage(text);
+        deliverFailure(msg, text);
+    }
+
+    /** Delivers what 2 with the reason in obj, without showing anything. */
+    private void deliverFailure(Message msg, String reason) {
+        msg.what = WHAT_EVALUATE_FAILED;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
